The domestic-hotels CI session flag can be changed at any point while the app runs, but a value set on one thread is not guaranteed to be seen by code reading it on another. A screen or tracking call could act on an outdated setting. Once set, the flag's value should be seen by every later read on any thread, with existing uses and the false starting value unchanged.

IS_CI_ENABLED_FOR_CURRENT_APP_SESSION_DOM_HOTELS is a plain public static boolean, and its own comment says any code can flip it at run time. Being static makes it one shared slot for the process, but it promises nothing about when a write on one thread becomes visible on another. Without some other synchronisation between the two threads, the Java memory model allows a reader to keep seeing the old value, with no upper limit on how long.

That matters because the writers and readers are spread out. The hotel request builder sets the flag to both true and false, the search results fragment resets it to false, and the detail fragment, the confirmation activity and the analytics tracker branch on it. The fragments and the activity run mostly on the main thread; the request builder probably runs on a worker at least some of the time, though that still has to be checked. Even if every access is on one thread today, a public mutable static should not depend on that silently.

Take a worker that assigns true while the main thread has already read false. With the present declaration, a main-thread read that comes later in time may still give false, so a domestic hotel is treated as if CI were off. Declared volatile, a read that follows that write gives true, unless something has since assigned another value. In the opposite direction, after a reset to false a later read cannot still return the earlier true. A process in which nobody assigns the flag reads false both before and after, since the initial value stays as it is.

Volatile is the smallest fix that fits. An AtomicBoolean would break every place that uses the field directly as a condition or assigns a literal to it, and synchronized accessors would only help once every caller had moved over to them. The name, type and visibility stay put, so plain reads and plain assignments compile as they do now. The cost of a volatile read is negligible for a flag consulted when a request is built or a screen is shown. What volatile does not give is a stable value across several reads: a method that tests the flag twice can still see it flip in between. The comment should say so and recommend copying it to a local, because that remains the caller's job. The header comment, which describes the flag as shared across the process, should mention the threading side too.

A test that races two threads would be a poor guard, since the plain field may well pass it on most devices. It is more dependable to check by reflection that the field is public, static and volatile, and to assert that it starts at false in a fresh process. A simple set-and-read case on two threads, joined in order, can document the intended use but would not catch a regression by itself.

@@ -4,7 +4,8 @@
  * and limits on rooms and guests. Extending AppCommonsConstants2 lets callers reach both the
  * common and the hotel constants through this one class name. Every member is static final except
  * IS_CI_ENABLED_FOR_CURRENT_APP_SESSION_DOM_HOTELS, which is mutable state shared across the whole
- * process.
+ * process. That field is volatile, so a value assigned on one thread is seen by later reads on every
+ * other thread; the constants need no such care because they never change.
  */
 package com.zalritro.hotels.utils;
 
@@ -114,8 +115,17 @@
     /**
      * This is the one non-final field: any code can flip it at run time, and because it is static
      * the value lasts for the life of the process, starting at false on each launch.
-     */
-    public static boolean IS_CI_ENABLED_FOR_CURRENT_APP_SESSION_DOM_HOTELS = false;
+     *
+     * It is volatile because the code that assigns it and the code that reads it need not run on
+     * the same thread. Without that, a reader could go on seeing the old value after another
+     * thread had changed it.
+     *
+     * Volatile covers single reads and single assignments only. The value can still change between
+     * two reads, so code that needs one consistent answer across several checks should copy the
+     * flag into a local variable first and test the copy. Likewise, assigning a value that was
+     * worked out from an earlier read of the flag can overwrite a change made in between.
+     */
+    public static volatile boolean IS_CI_ENABLED_FOR_CURRENT_APP_SESSION_DOM_HOTELS = false;
     public static final String IS_HOTEL_TO_NIGHT_KEY = "is_hotel_to_night_key";
     /**
      * These are default offsets for the two search dates, and their difference, 4 - 2 = 2, is the
